In the invalid-perimeter tree table, condition rows are merged across the whole width but carry the same light gray as an ordinary checkbox cell, so they do not read as headings. The inaccessible places and object types, the reason a perimeter appears here at all, are drawn like any other text. Make condition rows stand out with their own background and bold text. Show filled cells in the two inaccessible columns in a warning colour, and leave empty ones alone. Checkbox cells of ordinary rows, perimeter names, headers and cell merging must stay as they are.

The styling in this model comes down to one expression: getCellStyleAt returns CELL_STYLE when column is 0 and null otherwise. The row argument is never read. Every row is therefore styled alike, whatever it represents, and the only distinction a user gets from the model's styles is a pale strip under the checkbox column.

That clashes with what getCellSpanAt does. For a row whose isCondition() is true, it returns a span anchored at COLUMN_CHECK and four columns wide. The merged cell is the cell at column 0, so the style asked for it is most likely the one for column 0, which is the checkbox gray. A condition row then appears as a wide band in Color(247, 247, 247), a shade barely different from white and identical to the background of a plain checkbox. The model knows the row is a heading and uses that for the geometry, but not for the look.

The second gap is in columns 2 and 3. COLUMN_INVALID_PLACE and COLUMN_INVALID_OBJECT_TYPE hold what makes the perimeter invalid, yet their style is null like that of the perimeter name. With several perimeters expanded, the user has to read every cell to find which of the two columns has something in it. A foreground colour on the filled cells solves that without taking any space.

I want the decision to stay in getCellStyleAt, because the class already implements StyleModel and isCellStyleOn already returns true. The alternative is to colour things in the table's renderer, but that would split the appearance between two classes and leave the gray column behind here. Keeping three styles side by side in the model means one method answers the whole question of how a cell looks.

The order of the tests matters. A condition row has to be checked first, since its anchor is column 0 and the checkbox test would otherwise win and give back the gray. After that comes the checkbox column, then the two inaccessible columns, and everything else still gets null. I return the condition style for every column of a condition row, not only the anchor. Columns 1 to 3 are covered by the span, so this should not be noticeable on screen, and it keeps the row consistent if anything asks for the style of a covered cell.

Because both the span and the style now depend on whether a row is a condition, I put that question in a small private method, isConditionRow, and use it in both places. The span condition keeps its meaning exactly: it is still getRowAt(row).isCondition() combined with col being COLUMN_CHECK. If the definition of a heading row ever changes, the merged cell and its style change together.

Take row 5 as a condition row. Today getCellStyleAt(5, 0) gives the shared gray style and getCellStyleAt(5, 2) gives null. Afterwards both give the condition style, with background Color(225, 232, 240) and Font.BOLD. The span at (5, 0) is still one row by four columns. For an ordinary row 6, getCellStyleAt(6, 0) gives the 247 gray before and after, and getCellStyleAt(6, 1) is null before and after.

Now suppose row 6 has the text "Atelier nord" in column 2 and an empty string in column 3. At present both calls return null. With the new rules, column 2 returns the style whose foreground is Color(178, 34, 34), and column 3 still returns null. A null value, or one made only of spaces, is treated the same as the empty string. A blank cell has nothing to colour anyway, but returning null there keeps the rule honest for anyone testing it and leaves such cells untouched.

To know whether a cell is filled I go through getValueAt on the model itself, so the check sees the same value the table displays. InvalidPerimeterExpandableRow switches on these same COLUMN_ constants, so it probably supplies those values. I assume they are text. If that row handed over an empty collection instead, its string form would be "[]" and the cell would count as filled. This still has to be checked against the row class before relying on it, though plain text is the likelier case for a column meant to be read.

The styles themselves are static and shared, and the constructor currently sets the gray again on each instantiation. With three styles that habit would mean four assignments repeated for every model, always with the same values. I configure them once in a static initializer instead and let the constructor call only super(). The panel that builds this model with the no-argument constructor keeps compiling and gets the same kind of object. I also rename CELL_STYLE to CHECK_STYLE, since it is private and no longer the only style; nothing outside can depend on it.

The styles are never modified after the class is loaded, so returning the same instance for many cells is safe as long as callers only read them. That is already the assumption with the single gray style. I deliberately leave out per-cell data such as a tooltip, because it would require either a fresh CellStyle on every call or a mutable shared one, and neither is needed to meet the request.

One cost is that painting columns 2 and 3 now reads the cell value an extra time for the style. There is no extra read for the checkbox or name columns, and none for condition rows, since those branches return earlier. What I cannot settle from this class is whether the renderer for column 0 respects a font style and background on a condition row. It takes the gray from the same mechanism, so the background probably follows, but bold text deserves a look on screen.

A test should build the model with one condition row and one ordinary row, and pin the style for each column. It should check that the condition row yields a bold style in all four columns, and that the ordinary row yields gray at column 0 and null at column 1. For columns 2 and 3 it should cover filled, empty, blank and null values. It should also confirm that getCellSpanAt returns a four-column span only at column 0 of the condition row. On appearance, the class comment describes only the gray column and the span, so I extend it to cover the new styling as well.

@@ -2,8 +2,9 @@
  * Column and style model for the invalid-perimeter tree table. The COLUMN_* indices are shared
  * with InvalidPerimeterExpandableRow.getValueAt, which fills the same four columns, and
  * getColumnName maps them to the French headers. Through JIDE's StyleModel and SpanModel, the
- * model gives the checkbox column a light gray background and lets condition rows span every
- * column. isCellStyleOn and isCellSpanOn switch both features on unconditionally.
+ * model gives the checkbox column a light gray background, shows condition rows as bold headings
+ * that span every column, and writes the inaccessible places and object types in a warning
+ * color. isCellStyleOn and isCellSpanOn switch both features on unconditionally.
  */
 package net.torlatix.gtp2.graphics.configuration.subscription.model;
 
@@ -14,6 +15,7 @@
 import com.jidesoft.grid.TreeTableModel;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import net.torlatix.sr.graphics.or.edition.treetable.row.GMAOObjectExpandableRow;
 
@@ -49,15 +51,39 @@
 	 */
 	private static final CellSpan cellSpan = new CellSpan(0, 0, 1, 1);
 
+	/**
+	 * Background of the checkbox column on ordinary rows.
+	 */
 	private static final Color BACKGROUND = new Color(247, 247, 247);
 	/**
-	 * Shared static style; each constructor call sets its background again to the same color.
-	 */
-	private static final CellStyle CELL_STYLE = new CellStyle();
+	 * Background of the condition rows, darker than the checkbox column so that they read as
+	 * headings.
+	 */
+	private static final Color CONDITION_BACKGROUND = new Color(225, 232, 240);
+	/**
+	 * Text color of the places and object types that make a perimeter invalid.
+	 */
+	private static final Color INACCESSIBLE_FOREGROUND = new Color(178, 34, 34);
+
+	/**
+	 * Styles shared by every instance. They are configured once below and must not be modified
+	 * afterwards, because the same object is returned for many cells.
+	 */
+	private static final CellStyle CHECK_STYLE = new CellStyle();
+	private static final CellStyle CONDITION_STYLE = new CellStyle();
+	private static final CellStyle INACCESSIBLE_STYLE = new CellStyle();
+
+	static {
+		CHECK_STYLE.setBackground(BACKGROUND);
+
+		CONDITION_STYLE.setBackground(CONDITION_BACKGROUND);
+		CONDITION_STYLE.setFontStyle(Font.BOLD);
+
+		INACCESSIBLE_STYLE.setForeground(INACCESSIBLE_FOREGROUND);
+	}
 
 	public InvalidPerimeterTreeTableModel() {
 		super();
-		InvalidPerimeterTreeTableModel.CELL_STYLE.setBackground(InvalidPerimeterTreeTableModel.BACKGROUND);
 
 	}
 
@@ -104,7 +130,7 @@
 
 		// Condition rows get a span starting at the checkbox column across
 		// COLUMN_INVALID_OBJECT_TYPE + 1 = 4 columns. That is NB_COLUMN (4).
-		if (getRowAt(row).isCondition() && col == InvalidPerimeterTreeTableModel.COLUMN_CHECK) {
+		if (isConditionRow(row) && col == InvalidPerimeterTreeTableModel.COLUMN_CHECK) {
 			// For example, row 5, column 0 yields a span at (5,0) covering 1 row and 4 columns.
 			cellSpan.setColumn(col);
 			cellSpan.setRow(row);
@@ -122,10 +148,51 @@
 		return true;
 	}
 	
+	/**
+	 * @param row
+	 *            Index de la ligne / Index of the row
+	 * @param column
+	 *            Index de la colonne / Index of the column
+	 * @return style de la cellule, null pour le style par défaut / Style of the cell, null for the
+	 *         default style
+	 */
 	public CellStyle getCellStyleAt(int row, int column) {
-		// Only the checkbox column gets the gray background; null leaves the other columns with
-		// the default style.
-		return column == 0 ? CELL_STYLE : null;
+		// Condition rows come first: their merged cell starts at the checkbox column and would
+		// otherwise get the checkbox background.
+		if (isConditionRow(row)) {
+			return CONDITION_STYLE;
+		}
+		if (column == InvalidPerimeterTreeTableModel.COLUMN_CHECK) {
+			return CHECK_STYLE;
+		}
+		if (isInaccessibleColumn(column) && hasContent(row, column)) {
+			return INACCESSIBLE_STYLE;
+		}
+		// null leaves the cell with the default style.
+		return null;
+	}
+
+	/**
+	 * Condition rows are the headings of the table: merged over all columns and styled as such.
+	 */
+	private boolean isConditionRow(int row) {
+		return getRowAt(row).isCondition();
+	}
+
+	/**
+	 * The two columns that tell why a perimeter is invalid.
+	 */
+	private boolean isInaccessibleColumn(int column) {
+		return column == InvalidPerimeterTreeTableModel.COLUMN_INVALID_PLACE
+				|| column == InvalidPerimeterTreeTableModel.COLUMN_INVALID_OBJECT_TYPE;
+	}
+
+	/**
+	 * @return false when the cell value is null or blank text
+	 */
+	private boolean hasContent(int row, int column) {
+		Object value = getValueAt(row, column);
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	public boolean isCellStyleOn() {
